When a wallpaper change goes wrong, the device log says almost nothing. A failed fetch is turned into null and its cause is dropped, a failed decode during a retry vanishes the same way, and a rejected bitmap gives an error that does not say which screen was involved or how large the bitmap was. Screens with no album are passed over silently. Please make these cases traceable from the log, with cancellations kept quieter than real failures and no file paths or uris written out. Results, exceptions and repository calls must stay as they are.

This class sits at the end of the wallpaper pipeline, and a background worker calls applyPending on it, so usually nobody is watching when an apply fails. The log is then the natural place to learn what happened, and right now these paths write nothing to it. I want each point where information is lost to leave one useful line, without altering what any caller receives.

The clearest loss is in fetchWallpaper. The catch for FetchException has the exception in hand, tells the repository the screen and album id, and returns null. The cause never leaves that block. fetchAndSet then turns the null into ApplyResult(failed = true), which says that something failed but not why. The only place that still knows the reason is the catch itself, so the warning belongs there, ahead of the repository call, in case that call throws too.

retryApply has the same shape. Any decode failure other than cancellation becomes null, and the code moves on to the fetch branch. That fallback is sensible, but a decode that fails on every retry looks exactly like one that never fails, except for the extra fetch. Take target HOME with album id a1 and a decode that throws an IOException: today bitmap is null and no trace remains. Afterwards bitmap is still null, and the log holds "Decode for HOME from album a1 failed, fetching instead" with the stack trace. I use warning level, since the operation can still succeed.

The set attempts are different, because their errors do propagate. The trouble is that the IOException carries only "WallpaperManager rejected the wallpaper", and both applyWallpaper and setBitmap use that same text. Suppose the manager returns 0 for a 1080 by 2400 bitmap on LOCK through setBitmap. Today the caller gets that message with neither the screen nor the size in it. With the new lines it gets the same exception, and just before that the log says "Setting decoded bitmap on LOCK failed, bitmap 1080x2400".

Enriching the exception message would be the shorter route, but I decide against it. Something further up may compare or display that text, and it would do nothing for exceptions raised by the platform call itself. Logging and rethrowing the same object covers both cases and keeps the contract untouched. Logging only in the callers is no better, since by then the bitmap has been recycled in the finally block and the screen of that particular pass may no longer be known.

There is a second distinction worth drawing. In setBitmap, onApplied runs after the manager has accepted the bitmap, so an exception can mean either that the screen never changed or that it changed and the follow-up failed. Those call for very different investigations. I keep the returned id in a variable that starts at 0 and stays 0 until the manager accepts, so the catch can say "Setting" or "Recording" accordingly. If toFlags throws for LIVE, the id is still 0 and the line correctly says "Setting".

applyWallpaper has the same two stages, but its inner catch covers only the first one, and it has to stay that way: a markApplied failure must not trigger markFailed. So markApplied gets its own small try that logs and rethrows. The comment above speaks of "the inner catch", which would become ambiguous with two of them, so I make it say the first one.

Order matters in the first catch. markFailed runs inside withContext and may throw, in which case the original error is replaced and never reaches the caller. Logging before that step preserves it. The comment there also claims that markFailed runs for a cancelled apply. Since withContext checks the job when it is entered, that claim deserves a separate check, and I leave the behaviour alone. The log line does not depend on it either way.

Cancellation needs care, or the log becomes noise. Both catches see what ensureActive throws, and a worker being stopped is routine. The shared helper therefore writes cancellations at debug level with the message only, while everything else goes out at error level with the stack trace. Keeping the message means a timeout, which is also a kind of cancellation in coroutines, can still be recognised. In retryApply the cancellation branch already rethrows before the general one, so the decode warning never fires for it.

The helper also reports the state of the bitmap. Each bitmap is recycled after its one attempt, so handing the same one in twice is a mistake this design invites. At the time of the log call the finally block has not run yet, so a recycled bitmap there means it arrived that way, and the line says "already recycled" instead of a size. Asking a recycled bitmap for its width only produces another platform warning, which is why I check first.

Missing albums are not errors, so they get debug lines. In fetchAndSet a null album id returns an empty ApplyResult, and in retryApply the loop continues to the next target. Both keep doing so, but an empty result can now be explained. A successful set also gets a debug line with the screen and the new id, which gives a failure some context. I deliberately write only the screen, album id, bitmap size and wallpaper id in the messages I compose, and never a path or uri, because those can reveal what somebody stores on the device. The text of an attached exception is outside my control.

Tests should pin down that nothing but the log changes: a rejected bitmap still throws the IOException with the same text and is still recycled, a failed fetch still yields null after onFetchFailed, and a failing onApplied still propagates. It is also worth asserting that a cancelled set produces no error-level line, and that a callback failure is described as recording and not setting. Plain JVM tests need android.util.Log mocked or returning defaults; the suite probably deals with WallpaperManager in a similar way already, but that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -49,6 +50,8 @@
         return try {
             homeSource.fetch(if (screen == ScreenType.BOTH) ScreenType.HOME else screen, albumId)
         } catch (e: FetchException) {
+            // The caller only gets null, so the cause has to be written down here.
+            Log.w(TAG, "Fetch for $screen from album $albumId failed", e)
             repository.onFetchFailed(screen, albumId)
             null
         }
@@ -58,21 +61,31 @@
         wallpaper: FetchedWallpaper,
         screen: ScreenType
     ) {
-        // The inner catch also sees cancellation thrown by ensureActive, so markFailed runs for a
-        // cancelled apply too. markApplied is reached only when setBitmap returns a non-zero id.
+        // The first inner catch also sees cancellation thrown by ensureActive, so markFailed runs
+        // for a cancelled apply too. markApplied is reached only when setBitmap returns a non-zero
+        // id.
         try {
             try {
                 coroutineContext.ensureActive()
                 // WallpaperManager.setBitmap returns the new wallpaper id, or 0 when it fails.
-                if (wallpaperManager.setBitmap(wallpaper.bitmap, null, true, toFlags(screen)) == 0) {
+                val id = wallpaperManager.setBitmap(wallpaper.bitmap, null, true, toFlags(screen))
+                if (id == 0) {
                     throw IOException("WallpaperManager rejected the wallpaper")
                 }
+                Log.d(TAG, "Set fetched wallpaper on $screen, id $id")
             } catch (e: Exception) {
+                // Logged first, because the failure step may itself throw and hide this error.
+                logFailure("Setting fetched wallpaper", screen, wallpaper.bitmap, e)
                 // Run the failure step, then let the error propagate.
                 withContext(Dispatchers.IO) { repository.markFailed(wallpaper) }
                 throw e
             }
-            withContext(Dispatchers.IO) { repository.markApplied(screen, wallpaper) }
+            try {
+                withContext(Dispatchers.IO) { repository.markApplied(screen, wallpaper) }
+            } catch (e: Exception) {
+                logFailure("Recording fetched wallpaper", screen, wallpaper.bitmap, e)
+                throw e
+            }
         } finally {
             wallpaper.bitmap.recycle()
         }
@@ -87,12 +100,21 @@
         screen: ScreenType,
         onApplied: suspend () -> Unit
     ) {
+        // Stays 0 until the manager accepts the bitmap, so the log can tell a failed set from a
+        // failed onApplied.
+        var id = 0
         try {
             coroutineContext.ensureActive()
-            if (wallpaperManager.setBitmap(bitmap, null, true, toFlags(screen)) == 0) {
+            id = wallpaperManager.setBitmap(bitmap, null, true, toFlags(screen))
+            if (id == 0) {
                 throw IOException("WallpaperManager rejected the wallpaper")
             }
+            Log.d(TAG, "Set decoded bitmap on $screen, id $id")
             withContext(Dispatchers.IO) { onApplied() }
+        } catch (e: Exception) {
+            val step = if (id == 0) "Setting decoded bitmap" else "Recording decoded bitmap"
+            logFailure(step, screen, bitmap, e)
+            throw e
         } finally {
             bitmap.recycle()
         }
@@ -164,14 +186,19 @@
         var result = ApplyResult()
         for (target in screensFor(screen)) {
             // A screen with no album id is skipped and adds nothing to the result.
-            val albumId = settings.getAlbumId(target) ?: continue
+            val albumId = settings.getAlbumId(target)
+            if (albumId == null) {
+                Log.d(TAG, "Retry skips $target, no album is set")
+                continue
+            }
             // The decode is called with a null path. Cancellation is rethrown so it isn't
-            // swallowed, and any other failure falls back to fetchAndSet.
+            // swallowed, and any other failure is logged and falls back to fetchAndSet.
             val bitmap = try {
                 lockSource.decode(null, target, albumId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Decode for $target from album $albumId failed, fetching instead", e)
                 null
             }
 
@@ -192,7 +219,10 @@
     ): ApplyResult {
         // There are three outcomes: no album gives an empty result, a failed fetch gives failed,
         // and anything else gives applied.
-        if (albumId == null) return ApplyResult()
+        if (albumId == null) {
+            Log.d(TAG, "Nothing to fetch for $screen, no album is set")
+            return ApplyResult()
+        }
         val wallpaper = fetchWallpaper(screen, albumId) ?: return ApplyResult(failed = true)
         applyWallpaper(wallpaper, screen)
         return ApplyResult(wallpaperApplied = true)
@@ -229,4 +259,28 @@
         // applied, failed) gives (applied, failed).
         return ApplyResult(first.wallpaperApplied || second.wallpaperApplied, first.failed || second.failed)
     }
+
+    /**
+     * Logs a set or record step that threw; the caller still rethrows [e]. Cancellation is routine,
+     * so it stays at debug level without a stack trace. Must run before the caller recycles
+     * [bitmap], so that a recycled bitmap in the log means it was handed in that way.
+     */
+    private fun logFailure(
+        step: String,
+        screen: ScreenType,
+        bitmap: Bitmap,
+        e: Exception
+    ) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$step on $screen cancelled: ${e.message}")
+            return
+        }
+        // Asking a recycled bitmap for its size only adds a platform warning to the log.
+        val state = if (bitmap.isRecycled) "already recycled" else "${bitmap.width}x${bitmap.height}"
+        Log.e(TAG, "$step on $screen failed, bitmap $state", e)
+    }
+
+    private companion object {
+        const val TAG = "WallpaperApplier"
+    }
 }
